While a rush to answer interaction is being edited, the title and score that came from the server are lost as soon as the user types over them. The edit screen therefore cannot tell whether anything differs from what the server holds, and it cannot go back to those values without another request. Let the screen ask the view model whether there are unsaved changes, and let it put the last known server title and score back. A successful edit should count as the new starting point. Loading, creating and editing must otherwise behave as they do today.

When a load succeeds, the response handler writes `personCount` into `db.value` as a string and `name` into `db.label`, and keeps nothing else. `db` is also the object that supplies the title and score for an edit, so the user's input and the server's values share one place. Once either property is overwritten, the loaded value is gone. That is why the screen can neither warn about unsaved input nor offer a way back.

The activity already calls `loadResourceDetail` and `editRushToAnswer` on this view model with the same `interactId` extra. The view model is therefore the natural owner of the comparison: it receives the loaded values, and it knows exactly what an edit sends. If the activity made its own copy, it would first have to learn when the asynchronous load finished, and the load code reports nothing to it on success. Calling `loadResourceDetail` again to undo typing would need the network and could fail, although the values had already been received once.

I keep two private properties, `savedLabel` and `savedValue`, next to the call fields. Both start as null, and `savedValue` also marks whether a starting point exists, because a load and a successful edit always give it a string. The title cannot serve as that marker, since the server may conceivably return no name. On top of these properties sit two public functions: `hasUnsavedChanges` answers the question, and `discardChanges` copies the saved pair back into `db`.

Take a loaded interaction with the name "Quiz" and a `personCount` of 5. Today `db` receives "Quiz" and "5", and if the user then types 8, only "8" remains. With the change, `savedValue` is still "5", so `hasUnsavedChanges` returns true. `discardChanges` then sets `db.value` back to "5" and `db.label` back to "Quiz", after which the answer is false.

A plain string comparison would be wrong for the title. `editRushToAnswer` replaces a null or empty label with the default title before sending, so an empty field and the default title mean the same thing to the server. Suppose the user clears the title and saves: the request carries the default title while `db.label` stays empty. Comparing the raw strings would report unsaved changes immediately after a successful save. I therefore move the fallback into `titleOrDefault`, use it for the request, and apply it to both sides of the comparison. What an edit sends stays the same: "Quiz" is sent as "Quiz", and an empty label still becomes the default title.

The score has a similar trap. An edit parses `db.value` with `Integer.parseInt`, so "05" is sent as 5. After that save, `savedValue` is "5" while the field still holds "05". The comparison parses the field with `toIntOrNull` and turns the result back into a string, so these two count as equal. Text that is no number, such as an empty field, yields null and therefore counts as a change. That is the useful answer, and asking the question does not throw the way an edit with the same text would.

After a successful edit the starting point has to move, otherwise the screen would go on reporting changes that the server has already accepted. I take the `name` and `score` captured for the request and do not read `db` again in the callback. If the user types 9 while a request carrying 8 is under way, the server has accepted 8, and the 9 must still count as unsaved. The update sits in the branch for body code 0, so a rejected edit leaves the old starting point in place.

Before any load or successful edit there is nothing to compare with. In that state `hasUnsavedChanges` returns false and `discardChanges` does nothing. This means the functions do not tell a screen that is creating a new interaction whether something has been typed. I accept that limit and state it in the comment, because a new interaction has no server values to return to. Creating therefore does not touch the saved pair.

Existing callers need no change, since no signature changes and the toasts and listener calls stay where they are. The screen still has to call the new functions, for instance before it closes, and that is separate work. Going back should refresh the input fields in the same way a load does, because it assigns the same two properties of `db`; whether the screen follows those properties is still to be checked there.

Tests should load "Quiz" with 5 and pin down false, then true after changing either property, then the original pair after discarding. They should also save an empty title and the score "05" and expect no unsaved changes afterwards. Two more cases are worth having: input changed while an edit is pending must still be reported after that edit succeeds, and a response with a code other than 0 must leave the saved pair alone.

@@ -3,7 +3,9 @@
  * bound Option supplies the title in label and the score in value; loadResourceDetail fills both
  * from the server, so an edit that follows sends back what was loaded. Each request is enqueued
  * asynchronously and reports through toasts, with the listener told when a create or edit
- * succeeds. onCleared cancels the create and load calls.
+ * succeeds. The title and score last known to be on the server are kept beside the bound Option,
+ * so that the screen can ask whether they were changed and can go back to them. onCleared cancels
+ * the create and load calls.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -30,6 +32,11 @@
     private var editCall: Call<BaseJsonEntity<Any>>? = null
     private var createCall: Call<BaseJsonEntity<Any>>? = null
     private var resourceCall: Call<BaseJsonEntity<ResourceDetail>>? = null
+
+    // Title and score the server last confirmed, through a load or a successful edit. savedValue
+    // is null until then, which means there is nothing to compare with or return to.
+    private var savedLabel: String? = null
+    private var savedValue: String? = null
 
     private val appBiz: ApiService =
         ApiClient.getInstance().defaultClient
@@ -74,11 +81,7 @@
     fun editRushToAnswer(resourceID: Long) {
         // Unlike create, an empty label is also replaced by the default title, so the server never
         // receives a blank name.
-        val name = if (db.label.isNullOrEmpty()) {
-                    context.getString(R.string.rush_to_answer)
-                } else {
-                    db.label ?: context.getString(R.string.rush_to_answer)
-                }
+        val name = titleOrDefault(db.label)
         val score = Integer.parseInt(db.value)
         editCall = appBiz.editRushToAnswer(EditRushToAnswerRequest(name, score, resourceID))
         editCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
@@ -90,6 +93,10 @@
                 // Only body code 0 counts as success; otherwise the server's message is shown, or
                 // a fixed failure text when the body or message is null.
                 if (response.body()?.code == 0) {
+                    // Keep what was sent, not what db holds now: the user may have typed on while
+                    // the request was under way.
+                    savedLabel = name
+                    savedValue = score.toString()
                     val successStr = context.getString(R.string.edit_rush_to_answer_success)
                     showToast(successStr)
                     view?.onVoteStarted()
@@ -99,6 +106,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether an edit would send a title or score other than the one the server holds. An
+     * empty title equals the default one and "05" equals "5", because an edit sends them alike; a
+     * score that is no number counts as changed. Always false before the first load or successful
+     * edit, so it says nothing about a new interaction.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val value = savedValue ?: return false
+        val currentValue = db.value?.toIntOrNull()?.toString()
+        return currentValue != value || titleOrDefault(db.label) != titleOrDefault(savedLabel)
+    }
+
+    /**
+     * Puts the title and score the server holds back into the bound model, without a request. Does
+     * nothing before the first load or successful edit.
+     */
+    fun discardChanges() {
+        val value = savedValue ?: return
+        db.value = value
+        db.label = savedLabel
+    }
+
+    private fun titleOrDefault(label: String?): String {
+        return label?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.rush_to_answer)
     }
 
     /**
@@ -118,6 +151,8 @@
                     item?.let {
                         db.value = it.personCount.toString()
                         db.label = it.name
+                        savedValue = it.personCount.toString()
+                        savedLabel = it.name
                     }
                 } else {
                     val failStr = response.body()?.message ?: context.getString(R.string.get_interaction_fail)
